When an avatar upload fails, the screen only shows an error. The cropped picture is forgotten and its temporary files stay on the device. The user has to pick and crop the photo again, which is tiresome on a weak connection.

After a failed upload, tapping the avatar row should offer to send the same picture again or choose another. That offer should survive the screen being recreated. Temporary files should be cleaned up once the picture is sent, replaced or abandoned. A picture the user picked must never be deleted when cropping falls back to it.

The avatar row currently has one behaviour: a tap calls changeUserImage, whatever happened before. When an upload fails, onRequestFail shows 修改失败 and does nothing else. Its own comment says that neither the source nor the compressed file is deleted and that the refresh flag is left unchanged. So the picture the user has just prepared still exists on disk, but nothing in the activity remembers it.

That has two costs. The user repeats the whole pick and crop for what may be a moment of bad network, and each failed attempt leaves behind a compressed copy and, after a normal crop, a crop result that nobody will use. The files needed for a retry are already there. What is missing is a record of them and a clear rule for when they go away.

I want the activity to hold at most one failed upload, described by the source file and by whether that source is temporary. Two fields are enough, mFailedSourceFile and mFailedDeleteSource. The second carries the same meaning as the deleteFile parameter of uploadHeadImage, so a retry is just another call to that method with the remembered pair, and no second upload path is needed.

I considered keeping the compressed file as well, so that a retry could skip compression. That means a third piece of state, and a second file that might have vanished by the time it is needed. The compressed copy is cheap to rebuild from the source at quality 50, so I prefer to delete it as soon as the request fails. I do that only if it is not the source file itself. compressByQuality most likely always writes a separate file, but on a path where the source has to survive I don't want to rely on that.

The offer belongs on the avatar row, not directly in the failure callback. In onRequestFail the loading dialog is busy showing the error, and a second dialog on top of it would compete for attention. Waiting for the next tap also means a user who no longer cares is not interrupted. When a remembered source still exists, the tap opens a small platform AlertDialog with 重新上传 and 重新选择. Otherwise it goes straight to the picker, as today. Dismissing the dialog keeps the picture for the next tap.

Ownership of the remembered file needs care. If the user chooses 重新选择 and then backs out of the picker, the failed picture should still be on offer, so I don't drop it when the picker opens. I drop it when uploadHeadImage starts with a different source, because only then has it really been replaced. If uploadHeadImage starts with the same source, that is a retry, and the record must be cleared without deleting the file about to be compressed. A comparison with sourceFile.equals separates the two cases, and File.equals returns false for null, so the first upload on a screen needs no special handling.

The same comparison covers an odd case: a crop result may be visible in the gallery, and the user could pick that very file after a failure. If it then goes up uncropped, it equals the remembered source, so it is not deleted from under the new upload. From then on it counts as a picture the user picked.

The crop step needs a correction before any of this is safe. On Android 10 and later, a crop result whose path cannot be read from the media store falls back to the uncropped source, as the comment above that lookup says. The call that follows still passes true for deleteFile, which marks the user's own photo as temporary. Today that flag matters after a successful upload. With the new rule it would matter on abandonment too, so the error would do more harm. Passing !file.equals(sourceFile) marks a file as temporary only when it differs from the picked one.

Take a picked photo at /sdcard/DCIM/a.jpg, a crop result at /sdcard/Pictures/crop.jpg and a failed request. Under the present lines the user sees 修改失败, crop.jpg and the compressed copy both remain, and the next tap opens the picker. Under the new lines the compressed copy is deleted, the fields hold crop.jpg and true, and the next tap shows the dialog. Choosing 重新上传 calls uploadHeadImage with crop.jpg and true, which clears the record and compresses the file again. Finishing the screen instead deletes crop.jpg.

Now take the same photo when the crop path cannot be resolved, so file is a.jpg itself. The present call is uploadHeadImage(a.jpg, true), which hands over the user's own photo for deletion. The new call passes false. If that upload fails, the fields hold a.jpg and false: a retry is offered, and discarding the record only clears the fields and leaves a.jpg where it is.

The activity's lifetime matters too. If it is recreated, for example by a rotation, the fields would be lost, so onSaveInstanceState stores the path and the flag and onRestoreInstanceState reads them back. In onDestroy I discard the record only when isFinishing is true, because otherwise the recreated screen still needs the file. A failure that arrives after the activity is destroyed has no row left to tap, so keepFailedUpload checks isDestroyed and discards the temporary source at once.

Some gaps remain that I accept. If the process is killed and the user never returns, the crop result stays on disk, exactly as it does today after any failure. A failure that lands after the state is saved but before a recreation destroys the old instance is not carried over. Closing these would need persistent bookkeeping, which is out of proportion for one avatar picture. If the remembered file disappears in the meantime, the exists check sends the user to the picker instead of into an upload that cannot work.

For callers nothing changes. One fragment opens this screen with a plain startActivity and another waits for a result code. The failure path still leaves isNeedRefreshUserInfo alone, so a failed upload that is never retried successfully does not ask for a refresh. A successful retry runs through the same callback as a first attempt. The error text stays 修改失败, and the only new texts are those of the dialog.

A test should pin down the ownership rules rather than the dialog's wording. After a failure with a temporary source, the source exists, the compressed copy does not, and the next tap offers a retry. A retry passes the same file and flag. Starting a different upload deletes the old temporary source, while cancelling the picker does not. Finishing deletes a temporary source but never a picked one, and a recreation keeps both the file and the offer. The unresolved-crop case deserves its own check that the picked photo survives a successful upload.

@@ -9,9 +9,11 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.personalCenter;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -77,6 +79,21 @@
      * whether to report RESULT_OK.
      */
     private boolean isNeedRefreshUserInfo;
+    /**
+     * Keys under which a failed upload is carried over when the screen is recreated.
+     */
+    private static final String KEY_FAILED_SOURCE_PATH = "failed_source_path";
+    private static final String KEY_FAILED_DELETE_SOURCE = "failed_delete_source";
+    /**
+     * 上传失败的头像文件
+     * Null when there is nothing to send again.
+     */
+    private File mFailedSourceFile;
+    /**
+     * Whether mFailedSourceFile is a temporary crop result that has to be deleted when it is no
+     * longer needed; false for a picture the user picked.
+     */
+    private boolean mFailedDeleteSource;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +148,13 @@
     @Override
     public void onClick(View v) {
         if (v == mSbDebugSystemPersonalCenterUserImage) { //修改用户头像
-            changeUserImage();
+            // A picture whose upload failed is offered again first, as long as its file is still
+            // there.
+            if (mFailedSourceFile != null && mFailedSourceFile.exists()) {
+                showRetryUploadDialog();
+            } else {
+                changeUserImage();
+            }
         } else if (v == mSbDebugSystemPersonalCenterUserPhone) {//修改电话
             // The phone screen sets RESULT_OK only after saving the new number to the cached user
             // info, so rerunning initData then picks up that number.
@@ -160,7 +183,7 @@
                 File file = null;
                 // From Android 10 the crop result's path is read from the media store DATA column;
                 // when the query yields no row or a null path, the uncropped source file is
-                // uploaded instead.
+                // uploaded instead, and it is then kept like any picture the user picked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
@@ -192,7 +215,8 @@
                         file = new File(uri.toString());
                     }
                 }
-                uploadHeadImage(file, true);
+                // Only a real crop result is temporary; the picked original must not be deleted.
+                uploadHeadImage(file, !file.equals(sourceFile));
             }
 
             @Override
@@ -217,20 +241,65 @@
     }
 
 
+    /**
+     * 询问重新上传还是重新选择图片
+     */
+    private void showRetryUploadDialog() {
+        // Dismissing the dialog or cancelling the picker keeps the failed picture, so it is
+        // offered again on the next tap.
+        new AlertDialog.Builder(this)
+                .setMessage("上次的头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) ->
+                        uploadHeadImage(mFailedSourceFile, mFailedDeleteSource))
+                .setNegativeButton("重新选择", (dialog, which) -> changeUserImage())
+                .show();
+    }
+
+    /**
+     * 保留上传失败的图片，以便重新上传
+     */
+    private void keepFailedUpload(File sourceFile, boolean deleteFile) {
+        mFailedSourceFile = sourceFile;
+        mFailedDeleteSource = deleteFile;
+        // The request can outlive the screen; nobody can retry then, so clean up at once.
+        if (isDestroyed()) {
+            discardFailedUpload();
+        }
+    }
+
+    /**
+     * 放弃上传失败的图片，临时文件会被删除
+     */
+    private void discardFailedUpload() {
+        if (mFailedSourceFile != null && mFailedDeleteSource) {
+            mFailedSourceFile.delete();
+        }
+        mFailedSourceFile = null;
+        mFailedDeleteSource = false;
+    }
+
     private LoadingDialog.Builder loadingDialog;
 
     /**
      * 上传图片
      *
-     * @param deleteFile 是否删除原始文件
+     * @param deleteFile 上传成功或放弃重试后，是否删除原始文件
      */
     private void uploadHeadImage(File sourceFile, boolean deleteFile) {
+        if (sourceFile.equals(mFailedSourceFile)) {
+            // The failed picture itself is sent again, so its file is still needed.
+            mFailedSourceFile = null;
+            mFailedDeleteSource = false;
+        } else {
+            // Another picture replaces the failed one.
+            discardFailedUpload();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this);
         }
         loadingDialog.show();
         // Quality 50 is passed to the compressor, and the file it returns is what gets uploaded;
-        // that file is removed after a successful upload.
+        // that file is removed when the request ends, and a retry compresses the source again.
         File file = BitmapUtils.compressByQuality(this, sourceFile.getAbsolutePath(), 50);
         HttpManager.modifyHeadPhoto(file, new HttpCallBack<ModifyHeadPhotoBean>(ModifyHeadPhotoBean.class) {
             @Override
@@ -261,8 +330,12 @@
 
             @Override
             public void onRequestFail(String msg) {
-                // On failure neither the source nor the compressed file is deleted, and the
-                // refresh flag is left unchanged.
+                // On failure only the source is kept, so that it can be sent again; the refresh
+                // flag is left unchanged.
+                if (file != null && !file.equals(sourceFile) && file.exists()) {
+                    file.delete();
+                }
+                keepFailedUpload(sourceFile, deleteFile);
                 loadingDialog.showError("修改失败");
             }
         });
@@ -279,4 +352,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedSourceFile != null) {
+            outState.putString(KEY_FAILED_SOURCE_PATH, mFailedSourceFile.getAbsolutePath());
+            outState.putBoolean(KEY_FAILED_DELETE_SOURCE, mFailedDeleteSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_FAILED_SOURCE_PATH);
+        if (path != null) {
+            mFailedSourceFile = new File(path);
+            mFailedDeleteSource = savedInstanceState.getBoolean(KEY_FAILED_DELETE_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen still needs the failed picture; only leaving for good drops it.
+        if (isFinishing()) {
+            discardFailedUpload();
+        }
+        super.onDestroy();
+    }
+
 }
